AddGoodsBean keeps the unit price and quantity as plain strings, and its own comment tells every caller to parse them before doing any arithmetic. Each screen that shows a line amount for an added item has to repeat that parsing. It also has to decide alone what to do with blank or malformed text. The bean should be able to report price times quantity itself, and it should signal clearly when either value is unusable.

The bean is a plain holder. `price` and `count` are Strings with trivial accessors, and the comment above `count` says callers must parse them before doing arithmetic. One caller fills `price` with `"" + Float.valueOf(...)` and `count` straight from a text field's contents, so both values are text that probably parses, but nothing guarantees it. Any code that wants the line amount for this entry has to parse both strings itself and pick its own rule for empty or bad input. That is the gap: the object that owns the two numbers cannot combine them.

I want to add one method that returns price times count as a `BigDecimal`, plus a private helper that turns a String into a `BigDecimal`. I use `BigDecimal` rather than float or double because these are money amounts. A float product like 0.1 × 3 carries binary rounding noise, while `BigDecimal` keeps the decimal digits exactly as written. I deliberately do not start the name with `get`. The bean extends `BaseBean` and is probably sent or stored through a JSON library, and some libraries pick up every getter as a property. A `getSubtotal` method could quietly add a field to the payload. A name like `computeSubtotal` stays out of that. Freight stays out of the product. Whether freight is charged per unit or per order is not stated anywhere in the bean, so folding it in would be a guess.

For unusable input I return null instead of zero. If `count` is null, blank, or something like "abc", a zero subtotal would look like a real free line. Null forces the caller to notice. The helper trims before parsing, so " 3 " still counts as 3. It catches `NumberFormatException` so that a malformed string yields null and never throws out of what reads like a simple query. Nothing existing changes: every field, getter and setter keeps its behaviour, and the caller that builds the bean compiles and behaves as before. The comment on `count` and `price` now overstates the burden on callers, so I reword it to point at the new method while saying that other arithmetic still needs parsing.

With `price` "12.5" and `count` "3", callers today get only the two strings. The new method returns 37.5. If the float text comes out in exponent form, as with "1.0E7" and `count` "2", `BigDecimal` still parses it and the result is 2.0E+7. If `count` is "" or was never set, the result is null. A "12,5" price also gives null, because the comma is not a decimal point for `BigDecimal`.

A test should cover these cases. Ordinary values should produce the exact decimal product, compared with `compareTo` so that scale does not matter. Surrounding whitespace should be accepted. Each of null, blank and non-numeric price or count should give null. Finally, freight should leave the result untouched.

@@ -6,6 +6,8 @@
 package com.telvatia.pelsavel.goodsdetail.bean;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
+
+import java.math.BigDecimal;
 
 public class AddGoodsBean extends BaseBean {
     /*
@@ -22,7 +24,8 @@
     private String goodsCode;
     private String spm;
     /**
-     * Count and price are text, so callers must parse them before doing any arithmetic.
+     * Count and price are stored as text. computeSubtotal() reads both to give price times count;
+     * any other arithmetic still needs the caller to parse them first.
      */
     private String count;
     private String desc;
@@ -150,4 +153,33 @@
     public void setUserSkus(String userSkus) {
         this.userSkus = userSkus;
     }
+
+    /**
+     * Works out price times count for this entry, leaving freight out. Both strings are trimmed
+     * and read as decimals; if either is null, blank or not a number the result is null, so a
+     * missing value can be told apart from a real zero.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
